The migration tests leave gaps. The broken-file case says in its description that the old file "stays to be tried again", but nothing checks that the file survives, and nothing checks that a later attempt succeeds once the file is fixed. Every valid fixture also makes the first user a third-party login, so a flag taken from the wrong user, or one that is always on, would pass unnoticed.

Wanted: cover both of these.
- A broken file is still there afterwards, and once it is repaired a fresh migration saves its accounts.
- A password-only first user is not reported as a third-party login, even when a later user is.

The test class writes an XML file of old users and checks what `AccountMigrateModel` does with it. A shared cleanup, `forgetTheMigration`, runs before and after each test. It sets the private static `instance` field to null by reflection, deletes the test accounts "alice" and "bob", deletes `oldFile` when it is set, and drops notification observers. With that cleanup in place, each test's call to `getInstance` builds a model that reads the file the test has just written.

There are two tests. The first writes alice (uid 11, `thirdparty="1"`, `token="tk"`) and then bob (uid 12). It checks that alice is the last login and that her password hash, the third-party flag and the token come through. It checks that both accounts are saved, and that `migrated()` stays false until `cleanAccount` deletes the file. The second writes a file where bob has no uid and checks that neither account is saved and that `migrated()` is false.

The first gap is in the broken-file test. Its javadoc promises that "the file stays to be tried again", but the body never looks at `oldFile` after `getInstance`. If the model deleted a file it could not parse, the test would still pass and the old accounts would be lost. One `assertTrue(oldFile.exists())` after the null checks fixes that, and it sits right beside the existing assertions.

"Tried again" also implies a second attempt that works. Today nothing shows that a model built after a failed read will read the file fresh and save its accounts once the content is fixed. I want a test that does this in sequence:
- writes a broken file and calls `getInstance`;
- checks that alice is absent and the file still exists;
- rewrites the file with both uids present, which a plain `FileWriter` does because it truncates;
- gets a new model and checks that alice and bob are saved with their uids.

Getting a new model mid-test needs the same reflection trick the cleanup uses. Calling `forgetTheMigration` itself would be wrong, because it also deletes `oldFile` and the accounts, which would remove the rewritten file before the fresh read. So I move the three reflection lines into a private helper, `dropTheInstance`, which `forgetTheMigration` calls first. The cleanup behaves exactly as before, and the retry test can call the helper to stand in for a restart. I considered copying the reflection lines into the new test instead. A helper keeps the field name `"instance"` in one place, so a rename in the model breaks one line, not two.

The second gap is the third-party flag. The only valid fixture has a third-party user first. An implementation that always reports third-party would pass, and so would one that reads the flag from any user that has it. The new case puts a password-only user first and a third-party user second. Reusing alice or bob for the first user would blur the point, so the first user is a new name, "carol" (uid 31). Alice becomes the second user, uid 32, with `thirdparty="1"` and a token. The assertions are:
- the last login from `PreLoginModel` is uid 31 with account "carol";
- `getLastLoginShaPwd` is "sha-c";
- `isThirdpartyLogin()` is false;
- alice is saved with uid 32;
- `migrated()` is still false.

I deliberately do not assert anything about `getThirdpartyToken()` in that case. Whether a non-third-party user gives null or an empty string is not something these tests have ever fixed, and pinning one guess would make the test fragile for no gain.

Adding "carol" has a knock-on effect in the cleanup. The loop that deletes saved accounts lists only "alice" and "bob". Without "carol" in that array, her account would survive into later tests. No current assertion looks her up, but the cleanup exists precisely so that account state never leaks between tests. So the array gains "carol", and the comment above it changes from "Both test accounts" to "The test accounts", since there are now three. The reason it gives, keeping the null checks in `aBrokenFileSavesNothing` honest, still holds.

The file's header comment says the cleanup clears the singleton by reflection and that `getInstance` then builds a fresh model. That stays true, but the header should also say that one test drops the singleton mid-test to imitate a restart. Otherwise a reader who sees the reflection helper called from a test body will not know why. I add one sentence there.

For the retry test's first write I use alice with uid 41 and bob with no uid, mirroring the existing broken fixture. The second write gives bob uid 42. Under the current broken read, alice's lookup is null and bob's is null. After the mend and a fresh instance, the expectations are:
- alice's `uid` is 41;
- bob's `uid` is 42;
- `getLastLoginShaPwd()` is "x", alice's pass, because she is the first user;
- `migrated()` is false, since saving accounts alone does not count, as the first test's comment already states.

One edge case in the retry test is whether the failed first read leaves some mark that stops the second model from trying again. The broken-file test already shows `migrated()` false after a failed read, so the file is the only persistent state involved, and the new test now pins that it survives. If the model ever started recording a failed attempt somewhere else, this test is where it would show.

Nothing in the existing two tests changes except the added existence check. `registerTheModels` still calls `forgetTheMigration` with `oldFile` null and then sets the file. Its comment about JUnit creating a new instance per test stays accurate, because the helper does not touch `oldFile` at all.

@@ -3,7 +3,9 @@
  * makes of it. Both the migration singleton and the account list live beyond one test, so the same
  * cleanup runs before and after each test. That cleanup clears the singleton's static field by
  * reflection, deletes the test accounts and the old file, and drops notification observers. After
- * it, getInstance builds a fresh migration that reads whatever file the test has just written.
+ * it, getInstance builds a fresh migration that reads whatever file the test has just written. A
+ * test may also drop just the singleton halfway through, to stand in for a restart that reads the
+ * file again while the file and the accounts stay.
  */
 package com.duowan.cydemex.prelogin;
 
@@ -49,14 +51,10 @@
 
     @After
     public void forgetTheMigration() throws Exception {
-        Field instance = AccountMigrateModel.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance call build a new model,
-        // instead of reusing one that already read an earlier test's file.
-        instance.set(null, null);
-        // Both test accounts are removed, so the null checks in aBrokenFileSavesNothing cannot be
+        dropTheInstance();
+        // The test accounts are removed, so the null checks in aBrokenFileSavesNothing cannot be
         // satisfied or spoiled by accounts saved in another test.
-        for (String name : new String[]{"alice", "bob"}) {
+        for (String name : new String[]{"alice", "bob", "carol"}) {
             AccountInfo saved = AccountManager.getInstance().getAccountInfoByAccount(name);
             if (saved != null) {
                 AccountManager.getInstance().delete(saved);
@@ -66,6 +64,14 @@
             oldFile.delete();
         }
         NotificationCenter.INSTANCE.removeAll();
+    }
+
+    private void dropTheInstance() throws Exception {
+        Field instance = AccountMigrateModel.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes the next getInstance call build a new model,
+        // instead of reusing one that already read an earlier file.
+        instance.set(null, null);
     }
 
     private void writeOldFile(String users) throws Exception {
@@ -101,6 +107,22 @@
         assertTrue(migrated.migrated());
     }
 
+    /** When the first old user signed in with a password, the last login is no third-party login, even if a later user was one. */
+    @Test
+    public void aPasswordUserFirstIsNoThirdpartyLogin() throws Exception {
+        writeOldFile("<user uid=\"31\" name=\"carol\" pass=\"sha-c\" portraiturl=\"\"/>"
+                + "<user uid=\"32\" name=\"alice\" pass=\"sha-a\" portraiturl=\"\" thirdparty=\"1\" token=\"tk\"/>");
+        AccountMigrateModel migrated = AccountMigrateModel.getInstance();
+        LastLoginUserInfoPackage last = GlobalAppManager.getModel(PreLoginModel.class).getLastLoginUserInfo();
+        assertEquals(31, last.getUid());
+        assertEquals("carol", last.getAcccount());
+        assertEquals("sha-c", migrated.getLastLoginShaPwd());
+        // The flag belongs to the first user only; the second user's third-party entry must not leak.
+        assertFalse(migrated.isThirdpartyLogin());
+        assertEquals(32, AccountManager.getInstance().getAccountInfoByAccount("alice").uid);
+        assertFalse(migrated.migrated());
+    }
+
     /** A user without a number spoils the whole file: no account is saved, and the file stays to be tried again. */
     @Test
     public void aBrokenFileSavesNothing() throws Exception {
@@ -111,5 +133,25 @@
         assertNull(AccountManager.getInstance().getAccountInfoByAccount("alice"));
         assertNull(AccountManager.getInstance().getAccountInfoByAccount("bob"));
         assertFalse(migrated.migrated());
+        // The unreadable file is kept, so a later start can try it again.
+        assertTrue(oldFile.exists());
+    }
+
+    /** Once a broken file is put right, a fresh migration saves its accounts after all. */
+    @Test
+    public void aMendedFileIsTriedAgain() throws Exception {
+        writeOldFile("<user uid=\"41\" name=\"alice\" pass=\"x\"/><user name=\"bob\" pass=\"y\"/>");
+        AccountMigrateModel.getInstance();
+        assertNull(AccountManager.getInstance().getAccountInfoByAccount("alice"));
+        assertTrue(oldFile.exists());
+
+        writeOldFile("<user uid=\"41\" name=\"alice\" pass=\"x\"/><user uid=\"42\" name=\"bob\" pass=\"y\"/>");
+        // Dropping only the singleton stands in for a restart; the mended file stays in place.
+        dropTheInstance();
+        AccountMigrateModel migrated = AccountMigrateModel.getInstance();
+        assertEquals(41, AccountManager.getInstance().getAccountInfoByAccount("alice").uid);
+        assertEquals(42, AccountManager.getInstance().getAccountInfoByAccount("bob").uid);
+        assertEquals("x", migrated.getLastLoginShaPwd());
+        assertFalse(migrated.migrated());
     }
 }
